The remote file selector panel always puts the add-folder action in place when its actions are set up. A screen that only lets people pick or rename files has no way to leave it out, so users are offered folder creation where it makes no sense. Let whoever builds the panel decide whether adding folders is offered, both when it is constructed in one go and when it is created empty and set up later. Rename must stay available either way. Panels built as they are today must keep offering both actions.

The panel exists to put two actions on top of the general file selector: adding a folder and renaming. Both are wired in setupRmiActions, which fetches the action provider, returns if there is none, and then calls setupAddFolderAction and setupRenameAction one after the other. Nothing between the provider check and those two calls lets a host influence what is offered. Any panel that has a provider gets the add-folder action.

The constructor with a location, a model and filter types makes this stricter still. It runs initialize and then setupRmiActions in the same body, so by the time the caller holds a reference the action is already registered. A setter alone therefore cannot help that path, because it would always come too late. The choice has to arrive as a constructor argument, and be stored before setupRmiActions runs.

The empty constructor has the opposite shape. There the caller finishes the panel later, and setupRmiActions is public, so it can be called from outside once the panel is initialized. For that route a property is the natural form: set it, then run the setup. I want one field behind both routes, so that setupRmiActions has a single thing to consult and the two ways of building a panel cannot disagree.

Subclassing is the other way out that the code suggests, overriding setupRmiActions to do less. It is a poor one. An override would have to repeat the rename wiring, and setupRenameAction is private, so the subclass would end up copying it. Removing the action from the provider afterwards is no better, since the host would need to know how and where it was registered. A plain condition around the setupAddFolderAction call keeps that knowledge inside the panel.

I limit the option to adding folders and do not make a matching one for rename. The comment at the top of setupRenameAction says it assumes the provider already has a default rename action in the data cell area. Skipping that method would probably leave the default action in place without the command this panel gives it, which is a worse state than having it work. Add-folder is different, because this panel brings the action in itself, so not calling the method simply means it never gets registered here.

The default has to be true. With the field initialised to true, a panel from the empty constructor that never touches the property goes through setupRmiActions exactly as now. The existing three-argument constructor delegates with true, so its callers also keep both actions and need no change. The field initialiser runs right after super() returns, and the constructor argument is assigned after that and ahead of initialize, so the initialiser cannot overwrite the caller's choice.

Take a caller that passes a location, a model and a map of filter types. Today initialize runs, setupRmiActions finds a provider, and both setupAddFolderAction and setupRenameAction are called; under the new lines the argument true leads to the same two calls. Now take a caller that wants no folder creation. Today there is no argument to say so, and the outcome is the same two calls. With false as the fourth argument, the field is false when setupRmiActions checks it, setupAddFolderAction is passed over, and only setupRenameAction runs.

The timing of the property needs spelling out. Setting it to false after setup does not take back an action that is already registered, and setting it to true after setup adds nothing until setupRmiActions is called again. I could make the setter register or unregister on the spot, but I am not sure the provider supports removal cleanly, and a half-live setter would be more confusing than a documented rule. So the setter's comment says it must be called before setupRmiActions, and the comments on the class and on setupRmiActions stop promising that add-folder is always there.

A test should pin down three things. The three-argument constructor still leads to an add-folder action in the toolbar and a working rename. The new constructor with false leaves add-folder out while rename still has its command. And a panel from the empty constructor, with the property set to false before it is initialized and setupRmiActions is called, behaves the same as the second case. It is also worth asserting that isAddFolderOffered returns true on an untouched panel, since existing screens depend on that default. Checking what the toolbar holds will probably need a real action provider, so these are closer to integration tests than to isolated ones.

@@ -19,8 +19,17 @@
  * This subclass of IFileServiceSelectorPanel adds the add folder and
  * rename actions.
  * </p>
+ * <p>
+ * The add folder action can be left out for screens where creating folders makes
+ * no sense. It is offered by default. The rename action is always set up.
+ * </p>
  */
 public class IFileServiceRmiSelectorPanel extends IFileServiceSelectorPanel {
+
+    /**
+     * Whether setupRmiActions puts the add folder action in the toolbar area.
+     */
+    private boolean addFolderOffered = true;
 
     /**
      * Creates a new instance of this panel.
@@ -39,9 +48,29 @@
                                               BaseRemoteFileModelInterface model,
                                               Map filterTypes) {
 
+        this(location, model, filterTypes, true);
+    }
+
+    /**
+     * Creates a new instance of this panel, with or without the add folder action.
+     * @param location         the location to initialize the panel with
+     * @param model            the specific remote file based model to use
+     * @param filterTypes      The map of filter types that can be applied to
+     *                         filter the contents of this component.
+     * @param addFolderOffered true to offer the add folder action, false to
+     *                         leave it out
+     */
+    public IFileServiceRmiSelectorPanel(String location,
+                                              BaseRemoteFileModelInterface model,
+                                              Map filterTypes,
+                                              boolean addFolderOffered) {
+
         // Initialization happens after super() so the action provider exists before the actions
         // are set up.
         super();
+
+        // Must be stored before setupRmiActions, which reads it.
+        this.addFolderOffered = addFolderOffered;
 
         this.initialize(location, model, "REMOTE_FILE_SELECTOR2_COMPOSITE_SUPPORT", filterTypes);
         // Must follow initialize, which presumably creates the action provider; with none the
@@ -51,15 +80,36 @@
     }
 
     /**
-     * Adds the add-folder and rename actions. It does nothing when there is no action provider.
+     * Adds the rename action and, if it is offered, the add-folder action. It does nothing when
+     * there is no action provider.
      */
     public void setupRmiActions(){
         SwingActionProvider ap = this.getActionProvider();
         if(ap == null){
             return;
         }
-        setupAddFolderAction(ap);
+        if(this.addFolderOffered){
+            setupAddFolderAction(ap);
+        }
         setupRenameAction(ap);
+    }
+
+    /**
+     * Tells whether the add folder action is offered when the actions are set up.
+     * @return true if the add folder action is offered
+     */
+    public boolean isAddFolderOffered() {
+        return this.addFolderOffered;
+    }
+
+    /**
+     * Sets whether the add folder action is offered. This must be called before
+     * setupRmiActions; an action that is already set up is not taken back.
+     * @param addFolderOffered true to offer the add folder action, false to
+     *                         leave it out
+     */
+    public void setAddFolderOffered(boolean addFolderOffered) {
+        this.addFolderOffered = addFolderOffered;
     }
 
     private void setupRenameAction(SwingActionProvider ap) {
